When a trade query hits a network error, the trade record manager loses data or leaves wrong data behind. One failed date-range query discards that range for good, so its buy and sell records never arrive for that account. The business list is emptied before its query goes out, so a failure leaves nothing. A failed cost query leaves the price of the previously viewed stock.

A failed range should be asked for again on later requests, within a limit and without holding up other ranges. The last good list and cost price should survive a failure, but never carry over after a switch of account or stock.

The error callback of the shared handler does one thing of its own after calling super: it hands the event id to removeRequest, which takes the matching date range out of klinePoints.requests. The comment above the call says this is deliberate, so that requestDailyRecords will not send the range again. That treats a dropped connection like a finished query. The range has produced no rows, yet it is forgotten, and since the list sits in a KlinePoints object cached on the account, the gap probably lasts as long as the cached object does.

The business list has a related problem from the other direction. requestBusinessList calls businesslist.clear() before it even looks up the selected account, and the rows come back only with a 402 reply. If that reply never comes, a list that was good a moment ago is now empty, and nothing in the error callback puts it back. An empty list after a failure looks exactly like an account with no trades.

The cost price fails the opposite way. requestCostPrice fills in the packet and never touches costPrice, and the error callback doesn't either. So if I view one stock with a known cost, move to another, and the second 403 query fails, the field still holds the first stock's figure. A missing price is honest; a price that belongs to something else is not.

I want one rule behind all three: a failure keeps what was last known to be good, provided it still belongs to the account and stock now selected. For ranges, the thing worth keeping is the pending request itself. For the list and the price, it is the last result.

For ranges, the simplest idea is to leave the failed one where it is. That has a flaw visible in the loop of requestDailyRecords: it takes ranges from the front of the list, at most maxDateRequests of them, which is 3. Three ranges that keep failing at the front would block everything behind them. So a failed range goes to the end of the list, and the ranges still waiting get their turn first.

Take four pending ranges A, B, C and D, where A, B and C are sent and all three fail in that order. Today the list shrinks to D alone, and the other three are gone. With the new handling it becomes D, A, B, C, each of the last three with a failure count of 1, and the next call sends D, A and B. If A fails once more and then a third time, it is dropped at that third failure.

The limit matters because some errors are probably not about the connection at all. A range the server can never answer would otherwise be requested on every later call. I set maxRangeFailures to 3 and count per range in a failureCount field, dropping the range when the count reaches the limit. The cost is that someone who stays offline through three rounds still loses those ranges, as happens today after one round. Letting the list grow stale forever seems the worse trade, and the number is easy to change in one place.

I considered resending straight from the error callback. When the network is down, each resend would most likely fail at once and use up the allowance in moments, and super.error probably tells the user something each time, so messages would multiply. Waiting for the next ordinary request spaces the attempts out without a timer or a delay to tune.

removeRequest already finds a range by event id and stops at the first match, so I make it return what it took out, or null when there is no match or no list. The failure path can then count the range and append it again, while existing callers can ignore the result. Ids of failed 402 and 403 queries normally match no range, so they fall through harmlessly. The requestId stays on a kept range until the next send overwrites it, which means a reply that turns up late after an error can still find and finish it.

For the business list, the clearing moves to the point where a 402 reply is being read, just before the row count check. The position matters: a reply with zero rows still empties the list, because the server has then said there are no trades. It has a second effect I welcome. If two queries overlap, today both replies append to one list and its rows double; afterwards the second reply replaces the first.

Keeping old rows is only right for the same account. getKlinePoints hands back the object cached on the account, so comparing it with the current klinePoints tells me whether the selection has changed, without a separate account field. When it has, the list and the cost price are both cleared before anything is sent, and that happens ahead of the futures branch, so switching to a futures account doesn't leave a stock account's trades behind. With no account selected, the list is emptied as now, and the price goes too.

For the price, I remember the stock code of the latest cost query in costPriceCode. Suppose the price is 10.50 for code 600000 and the next query is for 600036 and fails. Under the present lines costPrice still reads 10.50; under the new ones it is null from the moment the second query is prepared. If instead the failing query is for 600000 again, 10.50 stays in both cases. TextUtils.equals keeps the comparison safe when no code has been remembered yet. I compare only the code and not the exchange type, so two instruments sharing a code on different exchanges are not told apart here.

One gap stays as it is. A reply that was sent for one account and arrives after another has been selected is still handled as though it belonged to the current one. Fixing that means tying every reply to its sender, which is a separate matter from what happens on failure. The new order does soften it for the list, since the current account's own reply replaces whatever arrived earlier.

Tests should pin down the range order after a failure, the drop at exactly the third failure, and that an unknown event id leaves the list alone. They should also cover a failed 402 keeping the rows for the same account, an empty 402 reply clearing them, and a switch of account clearing both rows and price. For the cost, a failed query after a change of stock should leave null, and one for the same stock should leave the earlier figure. Whatever reads the cost price should also be checked for how it copes with null, though the field already starts out that way before any query has succeeded. The comments that describe dropping on error or clearing up front need to say the new thing, including the summary at the top of the file.

@@ -3,8 +3,10 @@
  * through a single shared handler. A 217 message of type "1" stores the exchange type and sends
  * the requests: a 402 record query followed by up to three 411 date-range queries, and a 403 cost
  * query. Replies come back to the same handler. Rows from 402 and 411 replies are filed by date
- * into raw and merged lists inside a KlinePoints object cached on the account. A 411 reply or any
- * network error removes the matching pending date range by event id.
+ * into raw and merged lists inside a KlinePoints object cached on the account. A 411 reply removes
+ * the matching pending date range by event id, while a network error keeps the range for a later
+ * call until it has failed maxRangeFailures times. After a failed 402 or 403 query the last good
+ * result stays, as long as the account, and for 403 also the stock code, is still the same.
  */
 package com.wellebex.winner.business.utils;
 
@@ -35,8 +37,9 @@
     private static TradeRecordManager instance = new TradeRecordManager();
 
     /**
-     * Cleared by each requestBusinessList call, even before the account check, and filled only by
-     * 402 replies, separately from the per-date maps.
+     * Holds the accepted rows of the latest 402 reply, separately from the per-date maps. Each 402
+     * reply replaces the content, so a failed query leaves the previous rows in place. Without a
+     * reply it is emptied only when no account is selected or the selected account has changed.
      */
     private ArrayList<TimedItem> businesslist;
     /**
@@ -46,7 +49,15 @@
     private KlinePoints klinePoints;
     private Stock stock;
 
+    /**
+     * Null while no price is known for the stock code in costPriceCode. A failed 403 query leaves
+     * it unchanged.
+     */
     private String costPrice;
+    /**
+     * Stock code of the latest cost query, used to notice that costPrice belongs to another stock.
+     */
+    private String costPriceCode;
     private String exchangeType;
 
     private boolean businessEnabled;
@@ -58,6 +69,11 @@
      * third wait for a later call.
      */
     private final int maxDateRequests = 3;
+    /**
+     * Limits how often one date range may fail before it is given up, so that a range the server
+     * never answers is not requested forever.
+     */
+    private final int maxRangeFailures = 3;
 
     private final String klinePointsKey = "klinePoints";
 
@@ -82,6 +98,8 @@
         String startDate;
         String endDate;
         int requestId;
+        // Number of network errors this range has met so far; see handleFailedRequest.
+        int failureCount;
     }
 
     private TradeRecordManager() {
@@ -97,20 +115,26 @@
 
     /**
      * Uses function 402 with system number 103 for ordinary accounts and 112 for margin accounts.
-     * Futures accounts send nothing, not even date-range queries, although the list has already
-     * been cleared and the account's KlinePoints selected by then.
+     * Futures accounts send nothing, not even date-range queries, although the account's
+     * KlinePoints has already been selected by then, and the data of a previously selected account
+     * cleared.
      */
     private void requestBusinessList() {
         if (!businessEnabled)
             return;
         
-        businesslist.clear();
-        
         AccountInfo info = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-        if (info == null)
-            return;
-        
-        klinePoints = getKlinePoints(info);
+        if (info == null) {
+            clearAccountData();
+            return;
+        }
+        
+        // The last good data is kept in case the new query fails, but only for the same account.
+        // Each account has its own KlinePoints, so a different object means a different account.
+        KlinePoints selectedPoints = getKlinePoints(info);
+        if (selectedPoints != klinePoints)
+            clearAccountData();
+        klinePoints = selectedPoints;
         
         DatasetBizPacket packet = new DatasetBizPacket(103, 402);
         if (info.isMarginAccount()) {
@@ -132,7 +156,9 @@
         if (info == null || klinePoints.requests == null || klinePoints.requests.isEmpty())
             return;
 
-        // A range remains in the list until its 411 reply or an error removes it by id.
+        // A range remains in the list until its 411 reply or its last allowed failure removes it.
+        // Ranges that failed before have been moved to the end, so they do not hold up the ones
+        // still waiting for their first turn.
         for (int i = 0; i < maxDateRequests && i < klinePoints.requests.size(); ++i) {
             DateRangeRequest request = klinePoints.requests.get(i);
             
@@ -168,6 +194,12 @@
 
         if (stock == null)
             return;
+        // If this query fails, costPrice keeps its value, so a price that belongs to another stock
+        // has to go before the query is sent.
+        if (!TextUtils.equals(stock.getCode(), costPriceCode)) {
+            costPrice = null;
+            costPriceCode = stock.getCode();
+        }
         packet.setStringValue("stock_code", stock.getCode());
         packet.setStringValue("exchange_type", exchangeType);
         packet.setStringValue("position_str", "");
@@ -191,9 +223,10 @@
         @Override
         public void error(INetworkEvent event) {
             super.error(event);
-            // Drops a failed date range by its event id, so requestDailyRecords will not send it
-            // again; ids that are not in the list are ignored.
-            removeRequest(event.getEventId());
+            // Keeps a failed date range for a later requestDailyRecords call, within the failure
+            // limit. Ids that are not in the list, such as those of 402 and 403 queries, are
+            // ignored; the last good results of those queries simply stay in place.
+            handleFailedRequest(event.getEventId());
         }
 
         @Override
@@ -215,6 +248,9 @@
                 // maps by handleBusinessRecords, which rewinds the packet again itself.
                 DatasetBizPacket bizPacket = new DatasetBizPacket(data.getMessageBody());
                 bizPacket.rewind();
+                // The old rows go only now that a reply has arrived. An empty reply clears them
+                // too, since it means that there are no records.
+                businesslist.clear();
                 if (bizPacket != null && bizPacket.getRowCount() > 0) {
                     while (bizPacket.moveToNext()) {
                         TimedItem record = new TimedItem();
@@ -281,18 +317,49 @@
         }
     };
 
-    private void removeRequest(int eventId) {
+    /**
+     * Takes the date range sent under this event id out of the pending list and returns it, or
+     * returns null when no pending range has that id.
+     */
+    private DateRangeRequest removeRequest(int eventId) {
         if (klinePoints.requests == null)
-            return;
+            return null;
         
         // Stops at the first match, so the list changes once and iteration ends right after the
         // removal.
         for (DateRangeRequest request : klinePoints.requests) {
             if (request.requestId == eventId) {
                 klinePoints.requests.remove(request);
-                break;
-            }
-        }
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a failed date range back at the end of the pending list, behind the ranges that are
+     * still waiting, and gives it up once it has failed maxRangeFailures times. Nothing is sent
+     * from here: while the network is down an immediate retry would only use up the limit.
+     */
+    private void handleFailedRequest(int eventId) {
+        DateRangeRequest request = removeRequest(eventId);
+        if (request == null)
+            return;
+
+        // requestId is left as it is until the next send, so a late reply can still find the
+        // range and finish it.
+        ++request.failureCount;
+        if (request.failureCount < maxRangeFailures)
+            klinePoints.requests.add(request);
+    }
+
+    /**
+     * Forgets the results that belong to the previously selected account. The per-date maps are
+     * not touched, because they are cached on the account itself.
+     */
+    private void clearAccountData() {
+        businesslist.clear();
+        costPrice = null;
     }
 
     private void handleBusinessRecords(DatasetBizPacket packet) {
